Make the red packet card survive bad data. Today a score packet whose content cannot be parsed throws out of bind, and a group member lookup that fails throws out of its coroutine, so one broken message can take down the whole conversation screen. A message with unreadable content should still show a card, with the usual hint text, no recipient line and the background for its pending state. If only the name lookup fails, the recipient line should disappear and the rest of the card should stay. Both failures should be logged. Cards that load normally must not change.

The bind code hands message.originalContent straight to PbMeta.MsgMetaContentScorePacket.parseFrom and uses the result without any protection. On malformed bytes the protobuf parser throws InvalidProtocolBufferException. Nothing in this block catches it, so it leaves bind in the middle of a layout pass. Content like this does not repair itself, so the same message would probably fail again each time it scrolls into view.

The second gap is in the branch for typeValue 3. The launched coroutine calls ConversationHelper.getGroupMemberName and assumes that it returns. If the lookup throws, the exception escapes the launch block and reaches coroutineScope. Unless that scope has an exception handler, this ends in the thread's uncaught exception handler, and if its job is not a supervisor, sibling coroutines are cancelled too. The line being filled is only a supplement to the card, so neither outcome is proportionate.

For the parse failure I want a null packet and a card that still gets completed. Returning early from bind would be shorter, but this is a recycled holder: tvContent, tvSub and the clRoot background would keep whatever the previous message left there. Continuing with null lets each later step choose a sensible value. The detail falls back to red_envelopers_hint, exactly as an empty detail does now. The line that sets tvSub to GONE still runs, and the background still depends on msg.isRpPending(), which does not need the packet at all.

I catch IOException around the parse, because InvalidProtocolBufferException is a subclass of it and no other kind of failure is expected from malformed bytes. A wider catch there could hide programming mistakes. The lookup is different: I do not know which exceptions getGroupMemberName can raise, so Exception is the realistic choice. That makes CancellationException a special case. It has to be rethrown first, otherwise an ordinary cancellation caused by a rebind would be logged as a failed lookup and treated as an error.

When the lookup fails, I hide tvSub instead of formatting rp_only_to_who or rp_only_recived with an empty name or a raw uid. A sentence without its recipient reads like a defect, and an internal identifier means nothing to the user. The hiding needs the same isActive guard as the success path. A lookup can fail with some other exception after its job has been cancelled, and by then tvSub may belong to a newer message, so a stale failure must not touch it.

Take a message whose originalContent is cut off in the middle of a field. Under the present lines parseFrom throws and tvDescription is never set. With the new behaviour the packet is null, tvDescription shows bat_points_red_packet, tvContent shows red_envelopers_hint, tvSub stays GONE, and a pending message still gets conversation_rped_all_round. Now take a valid packet with typeValue 3 and detail "Enjoy", where the lookup throws IllegalStateException. Today that exception escapes the coroutine. Afterwards tvContent keeps "Enjoy", tvSub goes from VISIBLE to GONE, and a warning is written.

Both warnings carry the exception, because the hint text alone cannot tell a broken packet from one that merely has an empty detail. I keep the gid, the uid and the message content out of the log messages. For a valid packet whose lookup succeeds, the texts and visibility are set as before, and tvSub is still made visible before the lookup finishes. MessageViewHolderManager registers this holder by its class, and that registration needs no change.

Tests should pin down four cases: malformed bytes bind without throwing and show the hint with tvSub hidden; malformed bytes still select the background by pending state; a lookup that throws hides only tvSub; and a lookup that fails after its job is cancelled leaves tvSub alone. A fifth case with a valid packet of typeValue 3 and a successful lookup should confirm that the name still appears. It is also worth rebinding a holder from a type 3 packet to a malformed one, because that is where leftover views would show.

@@ -7,6 +7,7 @@
  */
 package com.calnevio.conversation.conversation.holder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +22,8 @@
 import com.bumptech.glide.RequestManager
 import com.dorlarix.basic.utils.UiUtil
 import com.dorlarix.im.PbMeta
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -81,14 +84,16 @@
 
         val message = messagePayload.message
         message.let { msg ->
-            val payload =
-                PbMeta.MsgMetaContentScorePacket.parseFrom(message.originalContent)
+            // Null when the content is malformed; the card is then completed without packet data,
+            // so that nothing from the previous message stays on this recycled holder.
+            val payload = parseScorePacket(messagePayload)
             tvDescription.text = UiUtil.getString2(R.string.bat_points_red_packet)
-            // A null or empty detail falls back to the hint string.
-            tvContent.text = if (payload.detail.isNullOrEmpty()) {
+            // A missing packet and a null or empty detail all fall back to the hint string.
+            val detail = payload?.detail
+            tvContent.text = if (detail.isNullOrEmpty()) {
                 UiUtil.getString2(R.string.red_envelopers_hint)
             } else {
-                payload.detail
+                detail
             }
 
             val cardLayout = itemView.findViewById<View>(R.id.cardLayout)
@@ -104,14 +109,23 @@
 
             // Reset to GONE on each bind, since the holder may have shown a type 3 packet before.
             tvSub.visibility = View.GONE
-            if (payload.typeValue == 3) {//私密红包，进行指定人领取
+            if (payload != null && payload.typeValue == 3) {//私密红包，进行指定人领取
                 tvSub.visibility = View.VISIBLE
                 subJob = coroutineScope.launch {
 
-                    val who = ConversationHelper.getGroupMemberName(
-                        payload.gid,
-                        payload.uid
-                    )
+                    val who = try {
+                        ConversationHelper.getGroupMemberName(
+                            payload.gid,
+                            payload.uid
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w(LOG_TAG, "Member name lookup failed, hiding the recipient line", e)
+                        // A cancelled job must not hide the sub line of a newer message.
+                        if (isActive) tvSub.visibility = View.GONE
+                        return@launch
+                    }
                     // Checked after the lookup returns, so a job cancelled by a rebind leaves the
                     // new message's sub line alone.
                     if (!isActive) return@launch
@@ -134,4 +148,23 @@
             }
         }
     }
+
+    /**
+     * Parses the score packet carried by the message, or returns null when its content is malformed.
+     */
+    private fun parseScorePacket(
+        messagePayload: MessagePayload
+    ): PbMeta.MsgMetaContentScorePacket? {
+        return try {
+            PbMeta.MsgMetaContentScorePacket.parseFrom(messagePayload.message.originalContent)
+        } catch (e: IOException) {
+            // Protobuf reports malformed content with a subclass of IOException.
+            Log.w(LOG_TAG, "Malformed score packet, showing the card without its details", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShareRpMessageHolder"
+    }
 }
